Firmware downloads hold the calling thread for fixed, hard-coded waits. An FLS download sleeps a full minute after every block it sends, and a BFS download sleeps 20 seconds before it reports completion. Neither wait can be changed. A three-block FLS file therefore ties up the caller for at least three minutes. Tests, and hardware that settles faster, have no way to shorten this. Devices that need more time have no way to lengthen it.

Both waits should be adjustable on a config instance and readable back. The current values stay the defaults, and a negative value is rejected with the usual bad-argument code.

The FLS path in downloadFirmwareforBGT100PFLS keeps its per-block pause in a local `delay` set to 60000. It calls Thread.sleep(delay) after writing each block. The BFS path in downloadFirmwareforBGT100PBFS writes the whole file, then calls Thread.sleep(20000) before posting message 31. That message is what eventually becomes status event 2000 for listeners. Both numbers are literals inside private methods, so nothing outside the class can influence them.

The waits exist for a reason. The device probably needs time to flash each block before the next one arrives, so I do not want to shorten them or drop them. The problem is only that they are fixed. A unit test exercising downloadFirmware on an FLS file has to sit through a minute per block, which is the case for the existing hub test downloading an FLS file with isMSR true. A slower device might also need more than the fixed amount. The right move is to keep 60000 and 20000 as defaults and let a caller change them.

I make these per-instance settings rather than static ones. downloadFirmware and both private download methods are instance methods already, and the handler that receives message 31 belongs to the instance. Only the device queries are static. Two config objects can therefore carry different waits without affecting each other.

I also considered passing the delays as extra arguments to downloadFirmware. That would either change a signature existing callers use with three arguments, or add an overload whose only purpose is defaulting. Since the waits are properties of the device rather than of one file, a pair of settable values on the object fits better.

The plan is as follows. Two private long fields, initialised to 60000 and 20000, go next to the other private state. Each gets a setter and a getter, placed just before downloadFirmware. The FLS method reads `delay` from its field, and the BFS sleep uses its field. The setters follow the file's convention for argument checks, as seen in addCustomDevice. A negative value returns 1004 and leaves the stored value untouched; otherwise the value is stored and 0 is returned. Zero is allowed and means no pause, since Thread.sleep(0) returns at once. The comment above the FLS delay currently states a fixed 60-second wait and three minutes for three blocks, so it has to say that this only holds for the default. The BFS comment that says 20 seconds needs the same treatment.

There is a timing edge case worth noting. The FLS method copies the field into `delay` once, before its loop, so changing the setting mid-download does not affect a download already running. The BFS method reads its field at the moment it sleeps, so a change made while the file is still being written does apply to it. Neither field is volatile. A value set from another thread while a download runs is therefore not guaranteed to be seen, but setting the delays before calling downloadFirmware behaves predictably. Nothing else changes: return codes, the bytes written, the order of writes and message 31 all stay as they are.

As an example, take an FLS file whose first block header has a block count of 3. Today the caller blocks for at least 3 × 60000 = 180000 ms plus write time before getting 0. After calling setFLSBlockDelay(0) on that instance, the same three blocks go out back to back and the call returns 0 as soon as the writes finish. Listeners still receive status 2000. For a BFS file with defaults untouched, the wait stays 20000 ms. With setBFSCompleteDelay(5000) the wait drops to 5 seconds before message 31 is posted.

A test should cover four things. The getters return 60000 and 20000 on a fresh instance. setFLSBlockDelay(-1) returns 1004 and leaves getFLSBlockDelay at 60000. With both delays set to 0, the FLS download in the hub test still returns 0 and the listener still sees status 2000. The non-firmware file still yields 1026 whatever the delays are.

@@ -73,6 +73,16 @@
 	 * steps.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * Wait after each FLS block is written, in milliseconds; 60 seconds unless changed.
+	 */
+	private long flsBlockDelay = 60000;
+	/**
+	 * Wait after a BFS file is written and before completion is reported, in milliseconds; 20
+	 * seconds unless changed.
+	 */
+	private long bfsCompleteDelay = 20000;
 	
 	/**
 	 * Shared by all instances: the handler puts events here and each EventRunnable submitted by
@@ -458,6 +468,36 @@
 
 		return strVIDnPID;
 	}
+
+	/**
+	 * Sets how long an FLS firmware download waits after each block before sending the next one.
+	 * @param delayMillis wait in milliseconds, 0 for no wait
+	 * @return 0 on success, 1004 if delayMillis is negative
+	 */
+	public long setFLSBlockDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			return 1004L;
+		}
+		flsBlockDelay = delayMillis;
+		return 0L;
+	}
+
+	public long getFLSBlockDelay() { return flsBlockDelay; }
+
+	/**
+	 * Sets how long a BFS firmware download waits after sending the file before completion is reported.
+	 * @param delayMillis wait in milliseconds, 0 for no wait
+	 * @return 0 on success, 1004 if delayMillis is negative
+	 */
+	public long setBFSCompleteDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			return 1004L;
+		}
+		bfsCompleteDelay = delayMillis;
+		return 0L;
+	}
+
+	public long getBFSCompleteDelay() { return bfsCompleteDelay; }
 
 	/**
 	 * 지정된 Path의 Firmware File을 읽어 장치에 전송
@@ -718,9 +758,9 @@
 		// Read once from the first block only; a count of 0 sends nothing but still reports
 		// success and posts message 31.
 		int blockCount = fwFull[sIdx + 10] & 0xFF;
-		// Each block is followed by a 60-second wait, so three blocks keep the calling thread busy
-		// for at least 3 minutes.
-		long delay = 60000;
+		// Each block is followed by the configured wait, read once here; with the default of 60
+		// seconds, three blocks keep the calling thread busy for at least 3 minutes.
+		long delay = flsBlockDelay;
 		int dataSize = 0;
 		for (int i = 0; i < blockCount; i++) {
 			if (fwFull.length - sIdx < 11) {
@@ -817,8 +857,9 @@
 
 		Log.d("ServiceManager", "Handler Message : Complete download firmware");
 		try {
-			// Waits 20 seconds before reporting completion, blocking the calling thread.
-			Thread.sleep(20000);
+			// Waits the configured time (20 seconds by default) before reporting completion,
+			// blocking the calling thread.
+			Thread.sleep(bfsCompleteDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
